In the company list, the playing video's time, seek bar, cover and spinner do not stay with their row. Scrolling new video rows into view while one plays makes the updates land on a different row. A row left for another video, or recycled, keeps its cover and play icon hidden. Tapping a second row on mobile data and declining also redirects the updates.

Playback display should always belong to the row whose video is loaded. Starting another video, or scrolling the row off screen, should stop playback and restore that row's cover, play icon, times and seek bar.

All video rows share one player and one set of widget fields: videoCover, videoPlay, videoStart, videoProgress, videoDuration, progressBar and a few more. The comment in onClick says what they are for: onPrepared, onCompletion and handleMessage update whichever row these fields point at. So the display is right only while the fields keep pointing at the row whose video is loaded, and two places break that.

The first is the video branch of onBindViewHolder. It assigns the freshly bound row's views straight into the fields, and the comment above those assignments relies on onClick putting the right ones back before use. That holds for the next tap, but not for a video that is already running. The player's callbacks do not go through onClick, so they use whatever the last bind left behind.

Take row 0 playing, with playingTag at 0 and videoStart pointing at row 0's label. The user scrolls a little and row 3 is bound. Under the present lines videoStart, videoProgress and videoCover now belong to row 3, while playingTag still says 0, so the next progress update is written into row 3. With locals in the bind, the same scroll leaves the fields on row 0.

The second place is the tap itself. onClick copies the tapped row's widgets into the fields before it knows whether anything will load. Suppose row 0 is playing on mobile data and the user taps row 2. The fields move to row 2, the dialog opens, and the user declines. playingTag is still 0, nothing was reset, and yet row 0's progress is now shown in row 2. If the fields move only when a load really begins, declining has no effect on them.

There is a related gap on the row being left. The load steps hide the cover and the play icon of the new row, but nothing there restores the old one. When row 2 replaces row 0, row 0 keeps its cover and play icon hidden although the player has moved on. Since a RecyclerView reuses views, that stripped look can also turn up under another company later, because the bind lines do not touch those visibilities.

I considered having the bind reset every row to its unplayed look. That would fix stale recycled views, but it does nothing for the old row that stays on screen when another video starts, and an in-place rebind of the playing row would cover its own picture. It is simpler to treat the loaded row as something that is acquired and released. One method releases it, and both events that end its ownership call that method: a new load, and the row leaving the window.

For the second event I prefer onViewDetachedFromWindow to onViewRecycled. RecyclerView keeps a few scrolled-off holders in a cache and can attach them again without binding, so the recycle callback may come late or not at all for a row that is already out of sight. Its surface goes away on detach, so that is the moment playback there stops making sense. An ordinary layout pass uses a lighter detach that does not raise this callback, so appending a page should not interrupt a video.

The detach check has to pick out the loaded row exactly. Comparing adapter positions is fragile once holders are being reused, so I compare the holder's surface view with surfaceViewRadius. That field is now set only when a load starts and cleared on release, which makes it a reliable mark of ownership. A detached row without video fails the holder type test, and a video row that was never loaded fails the comparison.

Release clears the pending progress message, resets the player, and sets isHavePlay and isPause to false. If playingTag is not -1 it also restores the row's widgets and puts playingTag back to -1. The comment on playingTag says -1 means nothing has been loaded yet, so it needs widening. Both times go to the text for zero, "00:00", and the seek bar to 0, so a reused row does not carry another video's length.

A load always starts with a release, including the very first one, where playingTag is -1 and only the message removal, the player reset and the two flags apply. A second tap on the same row before it is prepared shows the cover and hides it again within one call, so nothing is drawn in between. The remaining order is the present one: data source, display, asynchronous prepare, then the listeners.

The load sequence exists twice today, once in onClick and once in the dialog's confirm button. Adding the release to both copies would invite them to drift apart, so both go through one method that takes the tapped control. The dialog receives that control as a parameter, because the fields no longer describe the tapped row while it is open. Its second look at isHavePlay and playingTag stays, as does the dismiss call.

videoCover and videoPlay are public, and other code probably reads them, perhaps when a screen is paused. Today the first video bind fills them even if nobody has tapped. If the bind used only locals they would stay null until the first load, which could surprise such a caller. So the bind still fills both while videoPlay is null, and never again afterwards. The locals keep the field names, which leaves the rest of the branch as it is, and a comment says that this is deliberate.

One difference is plain to users. A video whose row is scrolled fully off screen stops, and coming back and tapping starts it from the beginning; on mobile data the confirmation appears again. A full refresh of the list probably does the same, since it removes the attached rows. I think that is better than sound from a row nobody can see, and it leaves no state in which the player runs for a view that has been handed to another company.

A test should pin four things. Binding a second video row while one is loaded leaves the first row's start label as the target of progress updates. Loading row 2 after row 0 makes row 0's cover and play icon visible and its seek bar 0. Declining the dialog leaves playingTag and the widget fields as they were. Detaching the loaded row's holder resets the player and both flags, while detaching any other holder changes nothing.

@@ -83,7 +83,8 @@
      */
     private int tag;
     /**
-     * Surface of the tapped row; the player is given its holder as the display when a load starts.
+     * Surface of the row loaded in the shared player, whose holder becomes the display when a load
+     * starts; null while no row is loaded. The widget fields below belong to the same row.
      */
     private SurfaceViewRadius surfaceViewRadius;
     public ImageView videoCover;
@@ -105,7 +106,8 @@
      */
     public boolean isPause;
     /**
-     * Position whose video is loaded in the shared player; -1 means nothing has been loaded yet.
+     * Position whose video is loaded in the shared player; -1 means no row is loaded, either
+     * because nothing has been played yet or because resetPlayback released the row.
      */
     private int playingTag = -1;
     private ProgressBar progressBar;
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Fills a row by holder type; the video branch also sets the shared widget fields to this
-     * row's views and tags the play controls with everything a later tap needs.
+     * Fills a row by holder type; the video branch tags the play controls with everything a later
+     * tap needs and leaves the shared widget fields to the row that is loaded in the player.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -261,17 +263,17 @@
                 photoRel.setVisibility(View.GONE);
             }
 
-            // The widget fields are overwritten with this row's views on each bind; onClick later
-            // reassigns them from the tapped view's tags before they are used.
+            // These are deliberately locals that hide the fields of the same names: the fields
+            // belong to the loaded row, and binding another row must not redirect its updates.
             SurfaceViewRadius surfaceView = (SurfaceViewRadius) viewHolder.getView(R.id.surface_video_play);
-            videoCover = (ImageView) viewHolder.getView(R.id.img_video_cover);
-            videoStart = (TextView) viewHolder.getView(R.id.tv_video_start);
-            videoProgress = (SeekBar) viewHolder.getView(R.id.seekbar_video_progress);
-            videoDuration = (TextView) viewHolder.getView(R.id.tv_video_duration);
-            videoSee = (TextView) viewHolder.getView(R.id.tv_video_see);
-            videoLike = (ImageView) viewHolder.getView(R.id.iv_like);
-            videoPraise = (TextView) viewHolder.getView(R.id.tv_video_praise);
-            progressBar = (ProgressBar) viewHolder.getView(R.id.progress_bar);
+            ImageView videoCover = (ImageView) viewHolder.getView(R.id.img_video_cover);
+            TextView videoStart = (TextView) viewHolder.getView(R.id.tv_video_start);
+            SeekBar videoProgress = (SeekBar) viewHolder.getView(R.id.seekbar_video_progress);
+            TextView videoDuration = (TextView) viewHolder.getView(R.id.tv_video_duration);
+            TextView videoSee = (TextView) viewHolder.getView(R.id.tv_video_see);
+            ImageView videoLike = (ImageView) viewHolder.getView(R.id.iv_like);
+            TextView videoPraise = (TextView) viewHolder.getView(R.id.tv_video_praise);
+            ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.progress_bar);
             RecyclerView jobitemRecyclerView = (RecyclerView) viewHolder.getView(R.id.recycler_company_recruit);
             View jobItemRel = viewHolder.getView(R.id.rel_company_recruit);
             // The jobs grid (three columns) is shown only when the company lists jobs; otherwise
@@ -350,7 +352,13 @@
                     .apply(new RequestOptions().transform(new GlideRoundTransform(mContext)))
                     .into(videoCover);
 
-            videoPlay = (ImageView) viewHolder.getView(R.id.img_video_play);
+            ImageView videoPlay = (ImageView) viewHolder.getView(R.id.img_video_play);
+            // The two public fields take the first bound row's views, so they are not null before
+            // any video has been loaded; later binds leave them alone.
+            if (this.videoPlay == null) {
+                this.videoCover = videoCover;
+                this.videoPlay = videoPlay;
+            }
             videoPlay.setTag(R.id.tag_first, position);
             videoPlay.setTag(R.id.tag_second, surfaceView);
             videoPlay.setTag(R.id.tag_three, videoCover);
@@ -440,52 +448,17 @@
             case R.id.img_video_play:
                 //视频播放或者暂停的控制
                 tag = (int) v.getTag(R.id.tag_first);
-                // These assignments point the shared fields at the tapped row's widgets, so
-                // onPrepared, onCompletion and handleMessage update that row.
-                surfaceViewRadius = (SurfaceViewRadius) v.getTag(R.id.tag_second);
-                videoCover = (ImageView) v.getTag(R.id.tag_three);
-                videoPlay = (ImageView) v.getTag(R.id.tag_four);
-                videoStart = (TextView) v.getTag(R.id.tag_five);
-                videoProgress = (SeekBar) v.getTag(R.id.tag_six);
-                videoDuration = (TextView) v.getTag(R.id.tag_seven);
-                videoSee = (TextView) v.getTag(R.id.tag_eight);
-                videoLike = (ImageView) v.getTag(R.id.tag_nine);
-                videoPraise = (TextView) v.getTag(R.id.tag_ten);
-                progressBar = (ProgressBar) v.getTag(R.id.tag_zero);
-
                 // isHavePlay is false from a row's load until it is prepared. After that, later
                 // taps on the same row only pause or resume the shared player; a tap on another
-                // row loads that row's URL.
+                // row loads that row's URL, and only then do the shared fields move to that row.
                 if (!isHavePlay || tag != playingTag) {
                     //没有播放
                     if (SyridexNetUtils.isWifiNetwork(mContext)) {
                         //是wifi网络
-                        videoCover.setVisibility(View.GONE);
-                        // The cover and play icon are hidden and the spinner is shown until
-                        // onPrepared hides it.
-                        videoPlay.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        SurfaceHolder holder = surfaceViewRadius.getHolder();
-                        // Any progress loop of the previously playing row is cancelled before the
-                        // player is reset for the new one.
-                        mHandler.removeMessages(VIDEO_PROGRESS);
-                        playingTag = tag;
-                        // Cleared during loading so that another tap before preparation goes
-                        // through the load path again instead of toggling pause.
-                        isHavePlay = false;
-                        // Reset, data source, display and asynchronous prepare happen in this
-                        // order; playback itself starts in onPrepared.
-                        SyridexVideoPlayManager.getInstance().reset();
-                        // Uses the first video of the tapped row, which getItemViewType guarantees
-                        // exists for a video row.
-                        SyridexVideoPlayManager.getInstance().setDataUrl(mDatas.get(tag).getEnterprise().getVideos().get(0).getVideo());
-                        SyridexVideoPlayManager.getInstance().setDisplay(holder);
-                        SyridexVideoPlayManager.getInstance().prepareAsyn();
-                        SyridexVideoPlayManager.getInstance().setOnPreparedListener(this);
-                        SyridexVideoPlayManager.getInstance().getPlayer().setOnCompletionListener(this);
+                        loadVideo(v);
                     } else {
                         //不是wifi网络
-                        showDialog();
+                        showDialog(v);
                     }
                 } else {
                     //已经播放过
@@ -525,6 +498,74 @@
     }
 
     /**
+     * Releases the loaded row, then loads the video of the row stored in tag; control is the play
+     * control that was tapped, whose tags hold that row's widgets.
+     */
+    private void loadVideo(View control) {
+        resetPlayback();
+        // These assignments point the shared fields at the tapped row's widgets, so onPrepared,
+        // onCompletion and handleMessage update that row.
+        surfaceViewRadius = (SurfaceViewRadius) control.getTag(R.id.tag_second);
+        videoCover = (ImageView) control.getTag(R.id.tag_three);
+        videoPlay = (ImageView) control.getTag(R.id.tag_four);
+        videoStart = (TextView) control.getTag(R.id.tag_five);
+        videoProgress = (SeekBar) control.getTag(R.id.tag_six);
+        videoDuration = (TextView) control.getTag(R.id.tag_seven);
+        videoSee = (TextView) control.getTag(R.id.tag_eight);
+        videoLike = (ImageView) control.getTag(R.id.tag_nine);
+        videoPraise = (TextView) control.getTag(R.id.tag_ten);
+        progressBar = (ProgressBar) control.getTag(R.id.tag_zero);
+        playingTag = tag;
+
+        // The cover and play icon are hidden and the spinner is shown until onPrepared hides it.
+        videoCover.setVisibility(View.GONE);
+        videoPlay.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Data source, display and asynchronous prepare happen in this order; playback itself
+        // starts in onPrepared. getItemViewType guarantees a first video for a video row.
+        SurfaceHolder holder = surfaceViewRadius.getHolder();
+        SyridexVideoPlayManager.getInstance().setDataUrl(mDatas.get(tag).getEnterprise().getVideos().get(0).getVideo());
+        SyridexVideoPlayManager.getInstance().setDisplay(holder);
+        SyridexVideoPlayManager.getInstance().prepareAsyn();
+        SyridexVideoPlayManager.getInstance().setOnPreparedListener(this);
+        SyridexVideoPlayManager.getInstance().getPlayer().setOnCompletionListener(this);
+    }
+
+    /**
+     * Stops the progress loop and the shared player and gives the loaded row, if there is one, its
+     * unplayed look back. Afterwards no row is loaded, so the next tap loads from the start.
+     */
+    private void resetPlayback() {
+        mHandler.removeMessages(VIDEO_PROGRESS);
+        SyridexVideoPlayManager.getInstance().reset();
+        isHavePlay = false;
+        isPause = false;
+        if (playingTag != -1) {
+            videoCover.setVisibility(View.VISIBLE);
+            videoPlay.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            videoProgress.setProgress(0);
+            videoStart.setText(stringForTime(0));
+            videoDuration.setText(stringForTime(0));
+            surfaceViewRadius = null;
+            playingTag = -1;
+        }
+    }
+
+    /**
+     * Stops playback when the loaded row leaves the screen, because its surface goes away and its
+     * views may be reused for another company.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof OneViewHolder
+                && ((OneViewHolder) holder).getView(R.id.surface_video_play) == surfaceViewRadius) {
+            resetPlayback();
+        }
+    }
+
+    /**
      * Runs once the asynchronous prepare finishes: starts playback, fills in the total and start
      * times, hides the spinner and starts the progress loop.
      */
@@ -633,10 +674,10 @@
     }
 
     /**
-     * Asks for confirmation before playing over a non-Wi-Fi connection; the confirm button repeats
-     * the same load steps as onClick, using the row stored in tag when the dialog opened.
-     */
-    private void showDialog() {
+     * Asks for confirmation before playing over a non-Wi-Fi connection; the confirm button loads
+     * the row stored in tag when the dialog opened, through the play control that was tapped.
+     */
+    private void showDialog(final View control) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("您当前正在使用移动网络，继续播放将消耗流量");
         builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
@@ -645,19 +686,7 @@
                 // The play state is checked again because it may have changed while the dialog was
                 // open.
                 if (!isHavePlay || tag != playingTag) {
-                    videoCover.setVisibility(View.GONE);
-                    videoPlay.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    SurfaceHolder holder = surfaceViewRadius.getHolder();
-                    mHandler.removeMessages(VIDEO_PROGRESS);
-                    playingTag = tag;
-                    isHavePlay = false;
-                    SyridexVideoPlayManager.getInstance().reset();
-                    SyridexVideoPlayManager.getInstance().setDataUrl(mDatas.get(tag).getEnterprise().getVideos().get(0).getVideo());
-                    SyridexVideoPlayManager.getInstance().setDisplay(holder);
-                    SyridexVideoPlayManager.getInstance().prepareAsyn();
-                    SyridexVideoPlayManager.getInstance().setOnPreparedListener(LayoutAdapter.this);
-                    SyridexVideoPlayManager.getInstance().getPlayer().setOnCompletionListener(LayoutAdapter.this);
+                    loadVideo(control);
                     dialog.dismiss();
                 }
             }
